A module preference always shows its description row, even when no description has been set. The field starts as an empty string, so any module without a description probably renders a blank line under its title and looks misaligned next to modules that have one. There is also no way to pass a description as a string resource, so localised text has to be resolved by every caller, and the current description cannot be read back. Modules without a description should collapse that row, descriptions should be settable from resources, and the current text should be readable.

Today the description is a plain String field initialised to "" and pushed into descriptionView inside the overridden invalidate(), next to the title going into titleView2. The constructor looks up both views after the base constructor has inflated the module layout and then hides the shared title column, but it never touches the description view. So a freshly built ModulePreference shows whatever the layout defines for the description view. Once invalidate() runs, that view gets an empty string. It stays visible and probably still takes up a line's height in the layout.

Three gaps follow from this. First, a module without a description keeps a visible, empty TextView. Second, setModuleDescription only takes a String. Callers that keep their text in resources have to resolve it themselves through a Context before calling. Third, nothing exposes the description again, so code that fills in module rows cannot tell whether one was already set.

I want one place that decides how the description row looks, and that place should be called both from invalidate() and once at the end of the constructor. A small private helper that sets the text and switches visibility between GONE and VISIBLE based on TextUtils.isEmpty(description) does that. Calling it from the constructor after both views are assigned is safe. The javadoc on invalidate() warns that the fields are only assigned after the base constructor returns, and the helper is only reached after that point. The constructor call matters because it gives a new module the collapsed state straight away, not only after the first setModuleDescription or external invalidate.

Another option is to toggle visibility only inside setModuleDescription. That would leave the initial state wrong until someone calls the setter, and it would split the rendering logic between two methods. Putting the toggle next to setText keeps invalidate() as the single refresh path. It also avoids relying on the layout XML having the right default visibility.

For the resource variant I add an overload of setModuleDescription that takes a @StringRes int. It resolves the string through getContext() and delegates to the String version, so invalidation and chaining behave exactly as they do today. The class is a View, since it already calls findViewById and invalidate on itself, so getContext() is available. The overload returns the same ModulePreference for chaining, like the existing setter. Because the String and int overloads differ in parameter type, existing calls with a String keep resolving to the same method.

The String setter now also normalises null to "". Previously null would have been passed to setText, which renders nothing, so visually nothing changes. The stored value becomes consistent, though: the new getter never returns null and the emptiness check treats both the same. I update the setter's javadoc to say that null or empty hides the description line.

I need to watch for recursion. invalidate() is overridden, and the helper calls setVisibility on a child view. A visibility change requests layout and invalidates the child and its parent through internal paths, not through the public no-argument invalidate() on this view. setText likewise invalidates only the TextView. setVisibility with an unchanged value does nothing. So the override cannot re-enter itself through the helper.

Two examples. With no description set, the current code leaves descriptionView visible with empty text after invalidate(). With the change, the constructor already sets it to GONE and invalidate() keeps it GONE. Calling setModuleDescription("Network options") today shows that text in a visible view. After the change it shows the same text and the view is VISIBLE. Calling setModuleDescription("") afterwards collapses the row again instead of leaving a blank line. An overload call with a resource id shows the resolved string, and getModuleDescription then returns that resolved text.

Callers that cast the view holder's preference view to ModulePreference and configure it keep compiling unchanged, because no existing signature changes. A test should check four things: a new ModulePreference has its description view GONE; setting a non-empty description makes it VISIBLE with that text; setting null or "" hides it again and getModuleDescription returns "" in both cases; and the resource overload yields the same text as getContext().getString for that id. The new imports are android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform or from an annotation package the file already uses.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import org.lansaza.lib.R;
 import org.lansaza.lib.editor.ModulePrefsFragment;
@@ -35,18 +37,41 @@
 
         // Hides the shared title column because this layout shows the title in its own view.
         setTitleWidth(0);
+
+        // No description has been set yet, so start with the description row collapsed.
+        applyDescription();
     }
 
     /**
      * Sets a description that will be displayed on this module preference
      *
-     * @param description the description to display
+     * @param description the description to display; null or empty hides the description line
      * @return this object
      */
     public ModulePreference setModuleDescription(String description) {
-        this.description = description;
+        this.description = description == null ? "" : description;
         invalidate();
         return this;
+    }
+
+    /**
+     * Sets a description from a string resource that will be displayed on this module preference
+     *
+     * @param descriptionRes the string resource of the description to display
+     * @return this object
+     */
+    public ModulePreference setModuleDescription(@StringRes int descriptionRes) {
+        return setModuleDescription(getContext().getString(descriptionRes));
+    }
+
+    /**
+     * Returns the description displayed on this module preference
+     *
+     * @return the current description, or an empty string if none is set
+     */
+    @NonNull
+    public String getModuleDescription() {
+        return description;
     }
 
     @Override
@@ -78,6 +103,14 @@
     public void invalidate() {
         super.invalidate();
         titleView2.setText(getTitle());
+        applyDescription();
+    }
+
+    /**
+     * Shows the current description, collapsing the description line when there is none.
+     */
+    private void applyDescription() {
         descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 }
